During timeline-synced playback, the position can jump past the start of a track. This happens when one track runs into the next, because the position moves on without regard to where the next track begins. It also happens in a gap, when two tracks begin within the same step and the list is not sorted by start time. The later track then begins late, or a short one is skipped. Whenever playback reaches the start of a track that is due to play there, the position should land exactly on that start, whatever the list order. The existing overlap rule, where the first track in the list wins, must stay.

The loop moves `position` in discrete steps, and each pass asks which track lies under the current value. What matters for a listener is therefore where a step lands. If a step lands beyond the start of a track, the loop first notices that track when part of it is already in the past. Entering a track presumably seeks its player to the offset of `position` from the track's start, so the overshoot becomes lost audio at the beginning of the recording.

There are two places where such an overshoot can happen. Inside a track, `advance` is either `fileStart + mp.currentPosition` or `position.floatValue + 100f`, and the only limit applied to it is `duration.floatValue`. Nothing looks at the start of the following track. Between tracks, the 400 ms step does look for a start, but it takes the first match in list order through `firstOrNull`. The comment there even admits that this is not necessarily the nearest one.

The in-track case shows up with two adjacent tracks, one with the range 0 to 10000 and the next starting at 10000. Suppose `position` is 9960 and the first player has already finished, so `mp.isPlaying` is false. The present lines compute 10060 and store it, provided that `duration` is larger. The second track is then found 60 ms after its start. With the new lines, 10000 lies between 9960 and 10060, so `position` becomes 10000 and the second track is entered at its beginning. The same holds if the first player is still running and reports 10060.

The gap case needs an unsorted list. Take `position` 1000, with a track starting at 1300 listed before a track with the range 1250 to 1300. The target is 1400 and both starts qualify, so `firstOrNull` returns 1300. The half-open range of the second track ends at exactly 1300, so that track never plays at all. Choosing the smallest qualifying start gives 1250. The next step then begins inside the short track, and 1300 is reached as the following stop.

I could sort the list by start time instead, but list order carries meaning here: when ranges overlap, the first track in the list wins. Sorting would silently change which of two overlapping recordings is heard. It would also shift the indices that `currentIndex` holds, and other code may rely on those. Shrinking the steps would only reduce the overshoot, and it would change how fast the position moves through gaps. Looking for the earliest start within the step leaves both the order and the step sizes alone.

Inside a track, stopping at every start would be wrong. If a track from 0 to 10000 is listed first and another from 5000 to 15000 second, the first one keeps playing at 5000. A stop there would hold the position back for one pass and then let it jump forward to catch up with the player. So a start only counts if the track that begins there is also the one the selection rule picks at that moment. Conversely, if the overlapping track is listed earlier, it does take over at its start, and there the stop is exactly what I want.

This means the selection rule is needed in two places, and the two must not drift apart. I move the `indexOfFirst` expression with its half-open comparison into the private helper `trackIndexAt`, and the loop uses it for `mediaIdx`. The second private helper, `firstEntryWithin`, filters starts that are greater than `from` and at most `to`, checks each with `trackIndexAt`, and returns the smallest. Both in-track movement and gap movement then use the same search.

The strict lower bound matters, because a start equal to the current position must not hold the loop in place. The inclusive upper bound matches the present `target >= it.range.start`. If the player reports a time behind `position`, no start can qualify and the position follows the player as it does today. The clamp to `duration` still comes last, so a start beyond the end cannot push the position past it. One small difference is that a track whose start equals its end no longer causes a stop in a gap. It can never be selected, so that stop served nothing.

The signature of `runAudioPlayback` stays as it is, and the branch for an empty list needs no change because there is no start to miss. The KDoc should state the new guarantee, since anyone observing `position` will now see it land on track starts. The comment about list order in the gap branch becomes false and has to be replaced.

Tests should pin down the positions that the loop produces. The adjacent pair should yield 10000 after 9960, both with a finished player and with one that reports 10060. The unsorted gap should yield 1250 from 1000. An overlap with the winning track listed first should pass 5000 without a stop, while the reversed list should stop there. A last case with `duration` below the next start should end at `duration`.

@@ -15,6 +15,9 @@
  * the track under the position while there is one, until [duration] is reached or [playing] turns
  * false. When [playing] is already false it pauses all tracks and clears [currentIndex]. The
  * [MediaPlayer]s of the tracks are created elsewhere; this loop only seeks, starts and pauses them.
+ *
+ * No step passes the start of a track that takes over there: [position] stops at that start first,
+ * so the track is played from its beginning.
  */
 suspend fun CoroutineScope.runAudioPlayback(
     playing: MutableState<Boolean>,
@@ -50,11 +53,7 @@
     delay(100L)
     while (true) {
         if (tracks.value.isNotEmpty()) {
-            // Ranges are half-open, [start, end). If ranges overlap, the first track in list order
-            // wins.
-            var mediaIdx: Int? = tracks.value.indexOfFirst {
-                position.floatValue >= it.range.start && position.floatValue < it.range.endInclusive
-            }.takeIf { it >= 0 }
+            val mediaIdx: Int? = tracks.value.trackIndexAt(position.floatValue)
             if (mediaIdx != null) {
                 // Pause all tracks that aren't the current one.
                 tracks.value.forEachIndexed { idx, t ->
@@ -78,8 +77,11 @@
                 }
                 // Follow the player's position while it plays; otherwise step 100 ms ahead.
                 val advance = if (mp.isPlaying) fileStart + mp.currentPosition else position.floatValue + 100f
+                // Example: position 9960 with the next track starting at 10000 moves to 10000
+                // instead of 10060, so the next track loses nothing of its beginning.
+                val nextEntry = tracks.value.firstEntryWithin(position.floatValue, advance)
                 // Clamping to duration lets the end check below match exactly.
-                position.setAnimatableValue(min(advance, duration.floatValue))
+                position.setAnimatableValue(min(nextEntry ?: advance, duration.floatValue))
             } else {
                 currentIndex.value = null
                 tracks.value.forEach {
@@ -87,16 +89,13 @@
                         runCatching { it.player.pause() }
                     }
                 }
-                // Between tracks: step 400 ms ahead, but stop at the start of a track that
-                // begins within that step.
+                // Between tracks: step 400 ms ahead, but stop at the earliest track start within
+                // that step.
                 val target = position.floatValue + 400f
-                // Example: position 1000 with a track starting at 1250 moves to 1250 instead of
-                // 1400, so that track is entered at its start. The first matching track in list
-                // order is used, not necessarily the nearest one.
-                val nextStart = tracks.value.firstOrNull {
-                    position.floatValue < it.range.start && target >= it.range.start
-                }?.range?.start
-                position.setAnimatableValue(min(nextStart ?: target, duration.floatValue))
+                // Example: position 1000 with tracks starting at 1300 and 1250 moves to 1250
+                // instead of 1400, whatever the list order, so that track is entered at its start.
+                val nextEntry = tracks.value.firstEntryWithin(position.floatValue, target)
+                position.setAnimatableValue(min(nextEntry ?: target, duration.floatValue))
             }
         } else {
             // No tracks: step 400 ms ahead.
@@ -113,3 +112,22 @@
         delay(100L)
     }
 }
+
+/**
+ * Returns the index of the track to play at [time], or null between tracks. Ranges are half-open,
+ * start included and end excluded. If ranges overlap, the first track in list order wins.
+ */
+private fun List<AlarmTrack>.trackIndexAt(time: Float): Int? = indexOfFirst {
+    time >= it.range.start && time < it.range.endInclusive
+}.takeIf { it >= 0 }
+
+/**
+ * Returns the earliest track start after [from] and up to [to] at which that track takes over, or
+ * null if there is none. The start of a track that is hidden there by an overlapping track earlier
+ * in the list does not count, because playback stays in the other track.
+ */
+private fun List<AlarmTrack>.firstEntryWithin(from: Float, to: Float): Float? =
+    filterIndexed { idx, track ->
+        val start = track.range.start
+        start > from && start <= to && trackIndexAt(start) == idx
+    }.minOfOrNull { it.range.start }
